The player profile control can only take sizes that are tied to its identifier. Any identifier other than 7051 to 7054 silently gets the flag size. The screen cannot place a control with a size of its own, such as a button or label area, without adding another hard-coded identifier branch. Callers should be able to give a width and height when they create the control. Existing two-argument construction must behave exactly as it does now.

Today the preferred height and width come only from chains of identifier checks. 7051 maps to the flag size. 7052 maps to scaled constants of 200 by 85. 7053 maps to the edit-name background image plus a scaled 15 of vertical padding. 7054 maps to the profile frame image. Everything else falls back to FLAG_WIDTH and FLAG_HEIGHT. The only way for the screen to get a new size is to invent a new identifier and add a matching branch to both getters. That couples layout decisions in the screen to this class, and an unknown identifier is quietly sized like a flag. The constructor takes only the id and the identifier, so there is nowhere else to put a size.

I want an optional explicit size that the caller passes at construction. A second constructor takes width and height and delegates to the existing two-argument one, so id and identifier are set in one place. The values go into two public int fields, matching the public fields id and identifier already on the class. They default to zero. Each getter checks its own field first: a value greater than zero is returned as is, and anything else falls through to the unchanged identifier chain. I am not adding more numbered branches, because that is exactly the growth this avoids. I am not making identifier-driven sizes overridable through subclassing either, because the screen creates these controls directly and a constructor argument is the lighter route.

Width and height are handled independently. A caller can pass a width of 300 and a height of 0 and get 300 wide with the identifier's height. This falls out of the per-getter check and is worth stating in the field comment. Zero or negative values mean "no override", so a caller can never force a zero-size control this way, which seems right. The values are taken as pixels and are not scaled. Callers that want resolution independence can run them through Util.getScaleValue with the scale constants, the same way the 7052 branch does. The comments in both getters currently claim that other identifiers fall back to the flag size. That stays true only when no explicit size is set, so both comments need updating.

Here is an example. A control built as (5, 9000) today reports FLAG_WIDTH by FLAG_HEIGHT, and it still does with the new code because both fields stay zero. A control built as (5, 9000, 120, 40) reports 120 by 40 instead of the flag size. One built as (5, 7054, 120, 40) also reports 120 by 40, because the explicit size wins over the identifier. With (5, 7052, 0, 50) the width is the scaled 200 and the height is 50.

A test should pin down several cases. The two-argument constructor leaves every identifier's sizes as they are now, including the flag fallback. An explicit positive width and height override any identifier. A non-positive value in one dimension leaves that dimension to the identifier chain. Pointer forwarding and the id passed to the screen are untouched.

@@ -18,10 +18,21 @@
     public int  identifier;
     public boolean isControlSelected  ;
     public int id;
+    // Explicit size in pixels given at construction. A value of zero or less leaves that
+    // dimension to the identifier checks below.
+    public int fixedWidth;
+    public int fixedHeight;
     public PlayerProfileScreenCustomControl(int _id, int identifier)
     {
         this.id = _id;
         this.identifier = identifier;
+    }
+
+    public PlayerProfileScreenCustomControl(int _id, int identifier, int width, int height)
+    {
+        this(_id, identifier);
+        this.fixedWidth = width;
+        this.fixedHeight = height;
     }
 
     @Override
@@ -41,6 +52,10 @@
     @Override
     public int getPreferredHeight()
     {
+    	// An explicit height given at construction wins over the identifier.
+    	if(fixedHeight > 0){
+    		return fixedHeight;
+    	}
     	// 7051 uses the flag height. 7052 uses a scaled 85. 7053 uses the edit-name image plus a
     	// scaled 15 of padding. 7054 uses the profile frame. Any other identifier falls back to
     	// the flag height.
@@ -62,6 +77,10 @@
     @Override
     public int getPreferredWidth()
     {
+    	// An explicit width given at construction wins over the identifier.
+    	if(fixedWidth > 0){
+    		return fixedWidth;
+    	}
     	// Mirrors the height checks: the flag, a scaled 200, the edit-name image, then the frame.
     	// Unknown identifiers again use the flag width.
     	if(identifier == 7051){
